On the friend list screen, an invitation that is interrupted while its link is being fetched never finishes. When the fetch is cancelled because the user leaves the app or the screen is recreated, the loading dialog is left up, nothing continues the request, and no invite dialog opens. The user has to guess that they must dismiss it and start over.

An interrupted invitation should carry on when the screen comes back, including after recreation, with a single loading dialog that closes on success or failure. Starting twice in quick succession should lead to one invite dialog, not two.

The invitation flow lives in the branch of `inviteFriend` that runs when no authentication is needed. It creates a loading dialog, shows it under the tag "loading", starts the fetch, and relies on the two callbacks to take the dialog down. The success callback dismisses it and goes on to the invite dialog; the error callback dismisses it and shows a toast. Everything therefore hangs on one of those callbacks getting past its first lines.

The gap is in the error callback. When the error is a `CancellationException` it returns at once, before `loading.dismiss()`. The subscription goes through `bindToLifecycle()`, so the lifecycle is the likely source of that exception. A tap happens while the screen is resumed, and such a binding then probably ends at the next pause. Ignoring the cancellation makes sense as far as error messages go, but it also leaves the dialog up with nothing behind it.

Recreation makes this worse. The dialog is shown through the support fragment manager, which normally restores its fragments with the activity. The only reference to the dialog is the local variable `loading`, captured by callbacks of the old instance. The new instance has a loading dialog on screen and no notion that an invitation was ever started, so nothing there can close it.

The smallest remedy would be to dismiss the dialog before returning on cancellation. I don't want that. The callback probably runs while the activity is pausing, which is a poor moment for fragment transactions, and the user would come back to a plain friend list although they had asked for an invitation. They want the link, so the better outcome is for the request to continue once the screen is in front again.

For that the activity has to remember the intent separately from the subscription. I keep a boolean, `mInvitePending`, that turns true when a fetch starts and false only when a fetch has succeeded or failed for real. Cancellation leaves it true. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back in the branch where `savedInstanceState` is not null, so it also survives recreation. The key is new, so a bundle without it simply reads as false.

Resuming happens in `onPostResume`, after the super call, because by then the fragment manager accepts transactions again and a newly bound subscription belongs to the resumed phase. It calls `inviteFriend` again when something is pending. I prefer reusing that method to writing a second fetch path, since the authentication check and both callbacks then stay in one place. A session that has already passed the check probably does not fall back to needing authentication in between, so that branch should not come up on resume.

A boolean alone is not enough, because I infer the exact moment the binding ends rather than know it. If a fetch outlived the pause, its result could arrive while the screen is in the background, or alongside the restarted one. So each fetch takes a number from `mInviteAttempt`, and both callbacks return early when their number is no longer the latest. `onPause` raises the counter before calling super, which makes any running fetch stale whether it is cancelled or not.

Take a user who taps invite and switches apps before the answer comes. Under the present lines, if the pause cancels the fetch, the error callback sees a `CancellationException` and returns; on return the loading dialog is still there and stays. Under the new lines the tap sets `mInvitePending` to true and the attempt to 1, the pause raises the counter to 2, and the callback carrying 1 is ignored. On resume `inviteFriend` runs as attempt 3, and its result matches, clears the flag, dismisses the dialog and opens the invite dialog.

Rotation follows the same path with a fresh counter. The old instance's fetch carries 1 against a counter of 2 and is dropped. The new instance begins at 0, reads true from the bundle and starts attempt 1 on resume. An ordinary failure, say a lost connection while the screen stays in front, gives what it gives today: the dialog goes, the toast appears and `RxUtils.handleError` gets the error. The flag is also cleared, so the next resume does not retry something the user has already been told about.

The restarted fetch must not put a second loading dialog on top of the first. `showLoading` looks for one under the tag and returns it, whether it stayed up during a pause or was restored with the activity, and creates one only when there is none. The callbacks then dismiss the dialog that is really on screen. The tag keeps its value "loading", now held in a constant because it is used in two places.

There is a trap in that lookup. `show` only queues its transaction, so a second tap right after the first would not find the dialog and would add another, and the first would never be dismissed because its callback is now stale. Running the pending transactions before the lookup closes that hole. The second tap then reuses the dialog and supersedes the first fetch, so one invite dialog opens, where today each successful fetch opens its own.

Two consequences are worth accepting knowingly. A pause always means a new request, even if the first was about to finish; `fetch` reads like a harmless repeat, but that should be checked on the model side. And someone who closes the loading dialog by hand, if it allows that, and then leaves the app will see it again on return, because the invitation is still pending. That fits today's behaviour, where closing the dialog does not stop the fetch either.

A test should drive the fetch from a controllable source. It should pause and resume during a fetch and expect one loading dialog, then one invite dialog after the second result. It should do the same across recreation, deliver the first result late and expect nothing from it, and tap twice and expect a single invite dialog. A real error should remove the loading dialog and leave nothing to restart on the next resume. The class comment describes this flow, so it has to mention the resumption as well.

@@ -3,8 +3,10 @@
  * start a friend invitation. onCreate requests content transitions where supported, sets the
  * layout, wires the action bar buttons and adds the list fragment on a fresh start. Inviting first
  * checks whether the session needs authentication. If it does not, a loading dialog shows while an
- * invitation is fetched, and an invite dialog with the result then opens on the main thread. When
- * the session does need authentication, the authentication dialog also appears on every onCreate.
+ * invitation is fetched, and an invite dialog with the result then opens on the main thread. An
+ * invitation interrupted by a pause or by recreation stays pending and is fetched again on resume.
+ * When the session does need authentication, the authentication dialog also appears on every
+ * onCreate.
  */
 package works.jubilee.timetree.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.ActionBar;
 import android.view.Window;
@@ -31,7 +34,15 @@
 import works.jubilee.timetree.util.ToastUtils;
 
 public class FriendListActivity extends BaseThemeActivity {
+	private static final String STATE_INVITE_PENDING = "invite_pending";
+	private static final String TAG_LOADING = "loading";
+
 	private ActionbarFriendListBinding mActionbarBinding;
+	// True from the start of an invitation until its fetch has succeeded or failed. It is saved
+	// with the instance state, so an interrupted invitation can be taken up again on resume.
+	private boolean mInvitePending;
+	// Number of the latest fetch. Callbacks that carry an older number are ignored.
+	private int mInviteAttempt;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, FriendListActivity.class);
@@ -41,14 +52,20 @@
 		if (Models.getSession().isAuthenticationRequired()) {
 			RequiredAuthenticationDialogFragment.newSenderInstance().show(getSupportFragmentManager(), null);
 		} else {
-			final LoadingDialogFragment loading = LoadingDialogFragment.newDefaultInstance();
-			loading.show(getSupportFragmentManager(), "loading");
+			mInvitePending = true;
+			final int attempt = ++mInviteAttempt;
+			final LoadingDialogFragment loading = showLoading();
 			// bindToLifecycle ties the subscription to this activity's lifecycle, and observeOn
 			// moves both callbacks onto the main thread so they can touch dialogs.
 			Models.getInvitation().fetch()
 					.observeOn(RxUtils.getMainScheduler())
 					.compose(bindToLifecycle())
 					.subscribe(urlInvitation -> {
+						if (attempt != mInviteAttempt) {
+							// A later fetch answers this invitation.
+							return;
+						}
+						mInvitePending = false;
 						loading.dismiss();
 						String url = urlInvitation.getUrl();
 						String message = url;
@@ -60,15 +77,55 @@
 						FriendInviteDialogFragment friendInviteDialogFragment = FriendInviteDialogFragment.newInstance(Models.getUserModel().getSession().getUserId(), message);
 						friendInviteDialogFragment.show(getSupportFragmentManager(), "invite");
 					}, e -> {
-						if (e instanceof CancellationException) {
-							// Cancelled fetches are ignored.
+						if (attempt != mInviteAttempt || e instanceof CancellationException) {
+							// The invitation stays pending, and the loading dialog stays up for
+							// the fetch that takes over.
 							return;
 						}
+						mInvitePending = false;
 						loading.dismiss();
 						ToastUtils.showToast(e);
 						RxUtils.handleError(e);
 					});
 		}
+	}
+
+	/**
+	 * Returns the loading dialog that is already up, possibly restored with the activity, or shows
+	 * a new one.
+	 */
+	private LoadingDialogFragment showLoading() {
+		// A dialog shown a moment ago is only found by its tag once its transaction has run.
+		getSupportFragmentManager().executePendingTransactions();
+		Fragment shown = getSupportFragmentManager().findFragmentByTag(TAG_LOADING);
+		if (shown instanceof LoadingDialogFragment) {
+			return (LoadingDialogFragment) shown;
+		}
+		LoadingDialogFragment loading = LoadingDialogFragment.newDefaultInstance();
+		loading.show(getSupportFragmentManager(), TAG_LOADING);
+		return loading;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragment transactions are allowed again here, so a pending invitation can go on.
+		if (mInvitePending) {
+			inviteFriend();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Makes a running fetch stale, so that it opens no dialog while the screen is away.
+		mInviteAttempt++;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INVITE_PENDING, mInvitePending);
 	}
 
 	@Override
@@ -114,6 +171,8 @@
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.add(R.id.page, FriendListFragment.newInstance());
 			transaction.commit();
+		} else {
+			mInvitePending = savedInstanceState.getBoolean(STATE_INVITE_PENDING);
 		}
 
 		if (Models.getSession().isAuthenticationRequired()) {
